The resource group getter that works over the remote interface is all or nothing: whoever creates it gets every resource group on the storage, each with its LDEV IDs and host group IDs converted. A refresh that concerns only a few groups has to convert them all and pick out its own afterwards, and must work out for itself which requested groups no longer exist. Let a caller name the resource group IDs it wants, receive only those, and find out which were absent from the storage. Callers that name nothing must keep getting every group.

The class has one constructor, which takes only the refresh common data, so a caller has no way to say which resource groups it cares about. getStorageData calls getInterfaceObject and then generateResourceGroupList, and neither takes an argument. The loop in generateResourceGroupList turns every element of rmiResourceGroupList into a ResourceGroup, without any condition.

That is fine for a full refresh and awkward for a narrow one. When one group has changed, its caller still gets a ResourceGroup for each group on the storage, with the LDEV and host group arrays built for all of them. It then has to filter the list itself, and compare the result with its request to notice that a group has been deleted. The second part is easy to forget, because a missing group looks like nothing at all in a plain list.

The selection belongs to the getter instance, so I want a second constructor that takes the wanted IDs next to the refresh common data. getStorageData without arguments overrides a method of the base class, so its signature is not mine to extend. The overload that takes an object ID covers a single object and a different contract, and I leave it alone. A constructor argument also means the selection cannot change halfway through a fetch.

The existing constructor must behave as it does now. AllResourceGroupGetter creates the getter with just the refresh common data and relies on getting everything. I represent "no selection" as a null set inside the class, assigned only by that constructor. The new constructor copies the collection it receives, so passing null there fails at once with a NullPointerException. I prefer that to reading null as "all groups", since a caller that forgot to fill in its selection would then silently trigger a full conversion.

An empty collection is a different case and should mean exactly what it says: nothing is selected, so nothing is returned. Keeping null and empty apart inside the class makes that fall out of a plain membership check. The copy also protects the getter from a caller that goes on modifying its own collection after construction, and it collapses duplicate IDs, so asking for the same group twice is harmless.

The place to apply the selection is the head of the loop, before the ResourceGroup is created. The ID is read from the remote group's info anyway, so I only need to read it first, and skip the group if it is not wanted. That avoids the LDEV and host group conversion for every skipped group. Filtering the finished list would be simpler to bolt on, but it would do all that work and then throw it away. The fetch in getInterfaceObject stays as it is: narrowing the remote request itself would depend on what the remote interface supports, which I would have to check separately, so I promise savings in conversion and result size only.

Absent groups need a separate answer. Throwing when a requested ID is not found would punish the caller for an ordinary situation, a group removed since it was last seen, and would also withhold the groups that were found. Putting empty ResourceGroup objects in the list would be worse, as they would look like real groups without LDEVs. So the list holds only what exists, and a getter method reports the requested IDs that had no match. I track them by starting from the full selection and removing each ID as it is met.

Take a storage whose remote list holds groups 0, 1 and 5, and a caller interested in 5 and 9. Today the getter returns three ResourceGroup objects, for 0, 1 and 5, and nothing mentions 9. With the selection, 0 and 1 are skipped before any conversion, the list holds only group 5 with the same LDEV and host group arrays as before, and the missing set contains 9. With the one-argument constructor the same storage still gives 0, 1 and 5, and the missing set is empty.

Order deserves a word. The result follows the remote list, not the order in which the IDs were given, so a selection of 5 then 0 yields 0 then 5. This keeps one rule for both modes and needs no sorting. The missing IDs, on the other hand, come out in request order, because a LinkedHashSet keeps insertion order and removal does not disturb it. That makes the value predictable for logs and for assertions.

The missing set is state on the instance, so its lifetime matters. It begins empty, and getStorageData resets it before fetching. Without that reset, a second fetch that fails would leave the first fetch's answer in place, and a caller could act on stale information. Empty is the safer value to hold in the meantime, because a caller that removes its records for missing groups then removes nothing. The set is published only after the loop has finished, wrapped as unmodifiable so that callers cannot alter the getter's state.

There is one trap for users of the new constructor that the code cannot prevent. A result limited to some groups must not be treated as the complete contents of the storage, or the unselected groups would look deleted. Refresh code elsewhere probably does make that assumption for full results, so I state the limitation in the constructor's documentation, where someone choosing between the two will read it.

Some comments need to move with the behaviour. The loop comment says that one ResourceGroup is made per remote group, so that count and order match the remote result; with a selection that holds for the order but not for the count. I reword it to say which part holds when. The class header should also mention the selection and the missing IDs, since it is where the flow of the class is explained.

Tests should pin the unselected path first: same groups, same order, empty missing set. Then come a selection with one present and one absent ID, a selection given in a different order from the remote list, duplicate IDs, and an empty selection, which returns an empty list and reports nothing missing. Two further cases are worth having: changing the caller's collection after construction has no effect, and a failing fetch after a successful one leaves the missing set empty.

@@ -5,6 +5,10 @@
  * that order on the same instance. Each group's LDEV indexes are folded into single LDEV numbers.
  * Each host group index becomes a "port name,host group number" string, with the storage model
  * deciding how the port ID is turned into a name.
+ *
+ * The getter can be limited to certain resource group IDs at construction. Groups outside that
+ * selection are skipped before conversion, and selected IDs that the storage does not have are
+ * reported by getMissingResourceGroupIds. Without a selection every group is converted.
  */
 package com.elbelio.hscs.focus.rip.search.refresh.object.resourcegroup.storage;
 
@@ -26,7 +30,11 @@
 import com.elbelio.hscs.focus.rip.search.refresh.data.RefreshCommonData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceGroupGetterForRmi extends BaseStorageGetter<ResourceGroup> {
 
@@ -35,8 +43,42 @@
     /** リモートインタフェース経由で取得したリソースグループ情報リスト */
     private List<RmiInterfaceResourceGroup> rmiResourceGroupList = new ArrayList<RmiInterfaceResourceGroup>();
 
+    /** 取得対象のリソースグループID (nullの場合は全リソースグループが対象) */
+    private final Set<Integer> targetResourceGroupIds;
+
+    /** 取得対象に指定されたが、ストレージに存在しなかったリソースグループID */
+    private Set<Integer> missingResourceGroupIds = Collections.emptySet();
+
     public ResourceGroupGetterForRmi(RefreshCommonData refreshCommonData) {
         super(refreshCommonData);
+        this.targetResourceGroupIds = null;
+    }
+
+    /**
+     * 取得対象のリソースグループを限定するコンストラクタ
+     *
+     * The result then holds only the selected groups, so it must not be treated as the complete
+     * set of resource groups on the storage. An empty collection selects no group.
+     *
+     * @param refreshCommonData リフレッシュ共通データ
+     * @param targetResourceGroupIds 取得対象のリソースグループID (null不可)
+     */
+    public ResourceGroupGetterForRmi(RefreshCommonData refreshCommonData, Collection<Integer> targetResourceGroupIds) {
+        super(refreshCommonData);
+        // Copied so that later changes to the caller's collection do not alter the selection.
+        this.targetResourceGroupIds = new LinkedHashSet<>(targetResourceGroupIds);
+    }
+
+    /**
+     * 取得対象に指定されたが、ストレージに存在しなかったリソースグループIDを取得
+     *
+     * The value belongs to the last completed fetch. It is empty before the first fetch, after a
+     * failed one, and whenever the getter is not limited to certain groups.
+     *
+     * @return 存在しなかったリソースグループID (指定順、変更不可)
+     */
+    public Set<Integer> getMissingResourceGroupIds() {
+        return missingResourceGroupIds;
     }
 
     @Override
@@ -44,6 +86,8 @@
         final String METHOD_NAME = "getStorageData";
         logger.beginMethod(METHOD_NAME);
         try {
+            // 前回の取得結果が残らないように初期化
+            missingResourceGroupIds = Collections.emptySet();
             // リモートインタフェース経由でリソースグループリストを取得
             getInterfaceObject();
             // RestObject情報リストを生成
@@ -88,14 +132,27 @@
         // リソースグループ情報リストを生成
         List<ResourceGroup> resourceGroupList = new ArrayList<>();
 
+        // まだ見つかっていない取得対象のリソースグループID (対象を限定しない場合は空)
+        Set<Integer> unmatchedIds = new LinkedHashSet<>();
+        if (targetResourceGroupIds != null) {
+            unmatchedIds.addAll(targetResourceGroupIds);
+        }
+
         // rmiResourceGroupListからresourceGroupListを作成
         for (RmiInterfaceResourceGroup rmiInterfaceResourceGroup : rmiResourceGroupList) {
-            // One ResourceGroup is made per remote group in list order, so count and order match
-            // the remote result; an empty remote list gives an empty result.
+            Integer resourceGroupId = rmiInterfaceResourceGroup.getResourceGroupInfo().getResourceGroupId();
+            // Skipped before any conversion, so unselected groups cost no LDEV or port lookups.
+            if (!isTarget(resourceGroupId)) {
+                continue;
+            }
+            unmatchedIds.remove(resourceGroupId);
+
+            // One ResourceGroup is made per selected remote group, in the order of the remote
+            // list. Without a selection the count matches the remote result as well; an empty
+            // remote list gives an empty result.
             ResourceGroup resourceGroup = new ResourceGroup();
 
             // リソースグループIDを設定
-            Integer resourceGroupId = rmiInterfaceResourceGroup.getResourceGroupInfo().getResourceGroupId();
             resourceGroup.setResourceGroupId(resourceGroupId);
 
             // LDEV IDを設定
@@ -128,6 +185,17 @@
 
             resourceGroupList.add(resourceGroup);
         }
+        missingResourceGroupIds = Collections.unmodifiableSet(unmatchedIds);
         return resourceGroupList;
     }
+
+    /**
+     * 取得対象のリソースグループかどうかを判定
+     *
+     * @param resourceGroupId リソースグループID
+     * @return 取得対象の場合はtrue (対象を限定しない場合は常にtrue)
+     */
+    private boolean isTarget(Integer resourceGroupId) {
+        return targetResourceGroupIds == null || targetResourceGroupIds.contains(resourceGroupId);
+    }
 }
